The outing rating view keeps rating changes to itself. When the user touches a star, only the tip text reacts. A screen that embeds the view can ask for the current rating but never learns that it changed, so it cannot, for example, enable a submit button as soon as a star is chosen. Let a screen register through setOnRatingChangeListener to be told of each change, with the view, the exact rating and whether the user made it. The tip must already be up to date by then. Screens that register nothing should see no difference.

The view wraps an AppCompatRatingBar and a tip TextView. In its constructor it installs a RatingBar.OnRatingBarChangeListener on the inner bar, and that callback does exactly two things: it picks a string resource from the truncated rating and sets it on tipsView. The fromUser argument arrives and is dropped. Nothing leaves the view, so the one moment at which a rating changes is known only inside this class.

For an embedding screen that leaves polling. OutingAppraiseActivity calls setRating(0) and reads getRating(), which works for collecting a value at a chosen moment but not for reacting to a touch. Going around the view is no good either: ratingBar is private, and a RatingBar holds a single change listener. A screen that dug the inner bar out by its id and set its own listener would silently replace ours, and the tip would stop following the stars. The view therefore has to pass the event on itself.

I considered accepting a plain RatingBar.OnRatingBarChangeListener from outside, since the type already exists. Its first parameter is a RatingBar, though, so I would have to hand out the inner bar, and with it the means to displace our listener. A small nested interface that passes the OutingRatingView keeps the bar private and still lets one listener serve several rating views on the same page. The other two arguments stay as the platform gives them, a float and a boolean, so the callback reads familiarly.

The order inside the callback matters. I update the tip first and notify afterwards. If a listener calls setRating from within its own callback, the inner bar can report the new value in a nested call, which sets the matching tip before returning. Were the listener called before the tip update, the outer call would then resume and overwrite that tip with the text for the older rating. Tip first also means a listener that looks at the screen sees a consistent state.

Two values show the difference. Suppose the user moves the bar from 0 to 4. Today getStarTipsRes(4) supplies the tip and that is the end of it. With the change the tip is set the same way, and then a registered listener receives this view, 4.0 and true. Now suppose code calls setRating(3.5f) and the bar's step size permits halves. The tip is chosen from 3, as now, while the listener receives 3.5 and false. I pass the untruncated rating on purpose: the cast exists only to pick a text, and a screen that stores the score should get the same number getRating() gives.

Programmatic changes are reported too, with fromUser false, rather than filtered out. The tip already follows them, and a screen that keeps a button in step with the rating needs to hear about a reset to 0 as much as about a touch. One that cares only for touches can test the flag. Setting a value the bar already holds probably produces no event, because the platform bar reports changes, so registering does not promise an initial call. I say in the method's comment that the current rating is not reported on registration; a screen can read getRating() for that.

With no listener registered the field is null and the callback ends after the tip update, so OutingAppraiseActivity keeps what it has today. Passing null later removes a listener, and a second registration replaces the first, as with other view listeners. The comment saying fromUser is ignored would become false, so it needs rewording: the tip still ignores the flag, the listener does not. The class overview should mention the listener as well.

A test should register a listener, call setRating(4), and check that it gets the same view instance, 4.0 and false, and that the tip text already matches four stars at that moment. Further cases worth pinning are a listener that resets the rating to 0 from inside its callback, where the tip must end on the waiting text, and removal with null, after which the tip still changes and nothing is called.

@@ -2,7 +2,8 @@
  * Rating bar with a tip line. It inflates view_outing_rating into itself and replaces the tip text
  * with one matching the whole-star count whenever the rating changes. The bar's height is matched
  * to the staron_big bitmap. getRating, setRating and setIsIndicator delegate to the inner bar, so
- * a setRating call also refreshes the tip.
+ * a setRating call also refreshes the tip. An optional OnRatingChangeListener is told about each
+ * change after the tip has been replaced.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -26,6 +27,22 @@
 
     private AppCompatRatingBar ratingBar;
     private TextView tipsView;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * 评分变化监听
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the rating has changed and the tip text has been updated.
+         *
+         * @param view     the view whose rating changed
+         * @param rating   the new rating, not truncated to whole stars
+         * @param fromUser true if the user changed it, false if it was set from code
+         */
+        void onRatingChanged(OutingRatingView view, float rating, boolean fromUser);
+    }
 
     public OutingRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_outing_rating, this, true);
         tipsView = (TextView) findViewById(R.id.tvStarTips);
         ratingBar = (AppCompatRatingBar) findViewById(R.id.rbStar);
-        // fromUser is ignored, so programmatic setRating calls update the tip text as well as user
-        // touches.
+        // The tip ignores fromUser, so programmatic setRating calls update it as well as user
+        // touches. The flag is only passed on to ratingChangeListener.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -42,6 +59,11 @@
                 // 0 and shows the default waiting-for-appraisal text.
                 int res = getStarTipsRes((int) rating);
                 tipsView.setText(res);
+                // Notify last: a listener may call setRating, and the tip set by that nested
+                // change must not be overwritten here.
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(OutingRatingView.this, rating, fromUser);
+                }
             }
         });
         // 评分条高度与星星图片高度保持一致
@@ -68,6 +90,17 @@
 
     public void setIsIndicator(boolean indicator) {
         ratingBar.setIsIndicator(indicator);
+    }
+
+    /**
+     * 设置评分变化监听
+     * <p>
+     * Replaces any earlier listener. The current rating is not reported on registration.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     public void setRating(float rating) {
